The title screen draws three buttons, and `touched` expects a button number from 1 to 3. Nothing turns a touch position into that number. The buttons are laid out in a fixed 640×960 space that is scaled and letterboxed into the view, so every caller has to repeat the layout and the letterbox arithmetic on its own. If that copy drifts from what is drawn, touches select the wrong button. The renderer should answer which button, if any, lies under a touch given in view pixels, using the same positions it draws with. It should give a "none" answer for misses.

Today `renderMain` draws the three title buttons with literal numbers. Each is centred at x 320 and is 640 wide and 80 tall. They sit at y 623, 713 and 803 in a virtual 640×960 space. Their normal images come from texture rows 0, 168 and 336, and the highlight for each comes from the row 84 below. The only input path is `touched(int ID)`, which takes an ID that is already resolved. The activity calls `touched(btn)` with a number it computed itself. So the knowledge of where a button is on the physical screen lives outside the class that decides where buttons are drawn.

Mapping a touch is not trivial, which is why it belongs here. `onSurfaceChanged` picks the largest 2:3 size by stepping in 2s and 3s and centres it. It stores `Global.mWidth`, `Global.mHeight`, `Global.mOffsetX` and `Global.mOffsetY`, and `onDrawFrame` passes those to `glViewport`. The projection then stretches 640×960 over that viewport. A touch must undo the offset and the scale. There is one trap: `glViewport` measures y from the bottom of the surface, while touch events measure y from the top. The offset is `(height - h) / 2` with integer division, so when `height - h` is odd the top margin is one pixel larger than `mOffsetY`. To get it right the renderer needs the full surface height. Today that height is used only inside `onSurfaceChanged` and then lost.

My plan has three parts. First, I lift the button layout into constants: `BUTTON_X`, `BUTTON_WIDTH`, `BUTTON_HEIGHT`, the `BUTTON_Y` array of centres, the `BUTTON_TEX_ROW` array, and `HIGHLIGHT_OFFSET`. Second, I draw the buttons from those constants. Third, I add a public `buttonAt(float x, float y)` that tests against the same constants. Drawing and hit testing then cannot disagree. The other route would be to leave the draw calls literal and repeat 623/713/803 in the new method. I don't want that, because changing a row would need two matching changes and nothing would catch a mismatch.

The rewritten drawing must produce exactly the same frames. The normal rows loop over `BUTTON_Y` with `BUTTON_TEX_ROW[i]/512f` as v. For row 0 that is 0/512f, which equals the old 0/1024f. The highlight branch becomes a range check on `startmenuselect` from 1 to `BUTTON_Y.length`, using v `(BUTTON_TEX_ROW[i]+HIGHLIGHT_OFFSET)/512f`. That gives 84, 252 and 420, the same rows as the old if/else chain. When `startmenuselect` is 0, the initial state, no highlight is drawn, as before. The field keeps its name and type, which matters because a test reads `startmenuselect` by reflection.

For the surface height I add a private `mSurfaceHeight` field and set it in `onSurfaceChanged` next to the `Global` assignments. I keep it on the renderer rather than adding a new `Global` field, since it only serves this method and `Global` belongs to code I'm not touching. The top margin is then `mSurfaceHeight - Global.mHeight - Global.mOffsetY`.

`buttonAt` works in four steps:
- It returns 0 if no surface size is known yet, that is when `mSurfaceHeight` or either `Global` size is not positive. Before the first `onSurfaceChanged` the sizes are 0 and would divide by zero.
- It converts x with `(x - mOffsetX) * 640 / mWidth`.
- It converts y with `(y - top) * 960 / mHeight`.
- It checks each row's half-open rectangle and returns the 1-based index of the first hit. Otherwise it returns 0.

The 1-based result matches what `touched` accepts. The return of 0 for a miss fits the documented rule that `touched` ignores IDs other than 1, 2 and 3, so feeding the result straight into `touched` keeps the current selection on a miss.

Here is a worked example with a 1000×1000 surface. The existing comment says this gives 666×999 and offsetY 0, and offsetX is (1000-666)/2 = 167. The top margin is 1000 - 999 - 0 = 1. A touch at (500, 650) maps to x = 333·640/666 = 320.0 and y = 649·960/999 ≈ 623.7. That falls inside the first row, 583 to 663, so the result is 1. A touch at (500, 700) maps y to 699·960/999 ≈ 671.7. That lies in the 10-pixel gap between the first row's bottom at 663 and the second row's top at 673, so the result is 0. Today neither touch can be resolved by the renderer at all. A touch in the left letterbox bar, such as x = 100, gives a negative virtual x and also returns 0.

On threading, `onSurfaceChanged` runs on the GL thread and `buttonAt` will probably be called from the UI thread. The values involved are plain ints written once per surface change. A touch that lands exactly during a resize could mix old and new values for one event and at worst pick the wrong button once. I don't think that warrants locking in this small class.

A test should pin down a few things. Set the surface size through `onSurfaceChanged`, or set `Global` and the new field directly. Then check the centre of each row gives 1, 2 and 3. Check the gap near y 671 and a point in the side bar give 0. Check an odd margin case, where `height - h` is odd, still hits the row edges correctly. Check that before any surface size is known the method returns 0 rather than throwing. The existing test's reflection on `startmenuselect` keeps working unchanged.

@@ -18,6 +18,10 @@
 	private int mBgTexture;
 	private int mButtonTexture;
 	private int mCopyrightTexture;
+
+	// Surface height in pixels from onSurfaceChanged, needed to turn top-based touch y into
+	// the viewport, which glViewport places mOffsetY from the bottom.
+	private int mSurfaceHeight;
 	
 	public int opendoor=0;
 	/**
@@ -34,6 +38,15 @@
 	private float textureX =1024;
 	private float textureY =512	;	
 
+	// Button layout in the 640x960 virtual space. Rows sit 90 apart on screen; each normal
+	// image starts at its texture row and its highlight HIGHLIGHT_OFFSET pixels below it.
+	private static final int BUTTON_X = 320;
+	private static final int BUTTON_WIDTH = 640;
+	private static final int BUTTON_HEIGHT = 80;
+	private static final int[] BUTTON_Y = {623, 713, 803};
+	private static final int[] BUTTON_TEX_ROW = {0, 168, 336};
+	private static final int HIGHLIGHT_OFFSET = 84;
+
 	public MyRenderer(Context context) {
 		mContext = context;
 	}
@@ -46,21 +59,16 @@
 
 			
 	//文字+選択ボタン表示
-	GraphicUtil.drawTexture(gl,320, 623,640,80,mButtonTexture,0/1024f, 0/1024f, 640/1024f, 80/512f,1,1,1,1);
-	// Rows sit 90 apart on screen (y 623, 713 and 803). Their normal images start at texture rows
-	// 0, 168 and 336.
-	GraphicUtil.drawTexture(gl,320, 713,640,80,mButtonTexture,0/1024f, 168/512f, 640/1024f, 80/512f,1,1,1,1);
-	GraphicUtil.drawTexture(gl,320, 803,640,80,mButtonTexture,0/1024f, 336/512f, 640/1024f, 80/512f,1,1,1,1);
+	for (int i = 0; i < BUTTON_Y.length; i++){
+		GraphicUtil.drawTexture(gl,BUTTON_X, BUTTON_Y[i],BUTTON_WIDTH,BUTTON_HEIGHT,mButtonTexture,0/1024f, BUTTON_TEX_ROW[i]/512f, 640/1024f, 80/512f,1,1,1,1);
+	}
 	
 	//選択
-	if (startmenuselect==1){
-		// The highlight is drawn over the normal row from the image 84 pixels below it, e.g. row
-		// 84 for the first button.
-		GraphicUtil.drawTexture(gl,320,623,640,80,mButtonTexture,0/1024f, 84/512f, 640/1024f, 80/512f,1,1,1,1);
-	}else if(startmenuselect==2){
-		GraphicUtil.drawTexture(gl,320,713,640,80,mButtonTexture,0/1024f, 252/512f, 640/1024f, 80/512f,1,1,1,1);
-	}else if(startmenuselect==3){
-		GraphicUtil.drawTexture(gl,320,803,640,80,mButtonTexture,0/1024f, 420/512f, 640/1024f, 80/512f,1,1,1,1);
+	if (startmenuselect>=1 && startmenuselect<=BUTTON_Y.length){
+		// The highlight is drawn over the normal row from the image HIGHLIGHT_OFFSET pixels
+		// below it, e.g. row 84 for the first button.
+		int i = startmenuselect-1;
+		GraphicUtil.drawTexture(gl,BUTTON_X,BUTTON_Y[i],BUTTON_WIDTH,BUTTON_HEIGHT,mButtonTexture,0/1024f, (BUTTON_TEX_ROW[i]+HIGHLIGHT_OFFSET)/512f, 640/1024f, 80/512f,1,1,1,1);
 	}	
 	
 
@@ -104,6 +112,8 @@
         Global.mHeight = h;
         Global.mOffsetX = (width - w) / 2;
         Global.mOffsetY = (height - h) / 2;
+        // Kept here for buttonAt, which measures touches from the top of the surface.
+        mSurfaceHeight = height;
 
         Global.gl = gl;
         
@@ -119,6 +129,30 @@
     	mButtonTexture = GraphicUtil.loadTexture(gl,res,R.drawable.title_btn);
     	mCopyrightTexture = GraphicUtil.loadTexture(gl,res,R.drawable.copyright);
     	
+	}
+
+	/**
+	 * Returns the button (1 to 3) under a touch given in view pixels, with y measured from the
+	 * top as touch events give it, or 0 when the touch misses every button or no surface size
+	 * is known yet. The result can be passed straight to touched.
+	 */
+	public int buttonAt(float x, float y){
+		if (mSurfaceHeight <= 0 || Global.mWidth <= 0 || Global.mHeight <= 0){
+			return 0;
+		}
+		// The viewport is placed mOffsetY from the bottom, so its top edge is what remains above.
+		int top = mSurfaceHeight - Global.mHeight - Global.mOffsetY;
+		float vx = (x - Global.mOffsetX) * 640f / Global.mWidth;
+		float vy = (y - top) * 960f / Global.mHeight;
+		float halfW = BUTTON_WIDTH / 2f;
+		float halfH = BUTTON_HEIGHT / 2f;
+		for (int i = 0; i < BUTTON_Y.length; i++){
+			if (vx >= BUTTON_X - halfW && vx < BUTTON_X + halfW
+					&& vy >= BUTTON_Y[i] - halfH && vy < BUTTON_Y[i] + halfH){
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
